On platforms below API 18, text at a size between its expanded and collapsed ends is drawn from a bitmap of the expanded text. Whenever that bitmap has to be built during a transition, the text jumps to its expanded position and size for that update, and only returns to its proper place on the next one. Building the bitmap should leave position, bounds, scale and the choice of bitmap drawing exactly as the current fraction requires. If no bitmap can be produced, the helper should report that the text is to be drawn directly.

The symptom comes from the order of work in `interpolateValues`. It computes the bounds, then `currentDrawX` and `currentDrawY`, for the fraction it was given, and then calls `applyTextSize`. Below API 18, with a scale other than 1, that method calls `createExpandedTexture`. If there is no bitmap yet, `createExpandedTexture` calls `interpolateValues(0.0f)` to get the paint into its expanded look, so the method re-enters itself with a different fraction while the outer call is only half done.

The inner call writes to the same fields as the outer one. It recomputes the bounds for fraction 0, puts the expanded draw position into `currentDrawX` and `currentDrawY`, and runs `applyTextSize` again for the expanded size. When control returns, the outer call continues with colour and shadow only. Those two are set again for the right fraction, which hides part of the damage, but nothing recomputes the bounds, the position or the scale.

Take an expanded draw Y of 200, a collapsed one of 40, text sizes of 28 and 14, a fraction of 0.5 and no easing. The outer call sets `currentDrawY` to 120 and asks for size 21, which is a scale of 0.75. `useTexture` becomes true and, with no bitmap cached, the inner call runs. It sets `currentDrawY` to 200 and requests size 28, which gives a scale of 1, so `useTexture` goes back to false. The outer call then finishes with a half-blended colour on text placed at 200 and at full expanded size.

The next call that reaches `applyTextSize` with a new fraction finds the bitmap, returns early from `createExpandedTexture`, and everything is right again. So the fault shows as a single misplaced update, followed by a snap back. It lasts longer if the bitmap is thrown away and rebuilt while the fraction stands still partway, because then there may be no following update to repair it. I expect a recalculation during a paused transition to do exactly that.

What the bitmap actually needs from fraction 0 is small. Position and bounds play no part in it: the text is drawn at x 0 and at a baseline derived from the bitmap's height. The size and typeface should already be the expanded ones, since in-between sizes are painted at `expandedTextSize` and shrunk through `scale`. That leaves the colour and the shadow, which are the only things `interpolateValues(0.0f)` contributes to the picture that are not already in place.

One way out is to save the position, bounds, scale and flag before the inner call and put them back afterwards. I don't like it: it keeps the re-entry, and every field later added to `interpolateValues` would have to join the saved set or the same bug returns. Another is to build the bitmap first and compute the position last, but that still leaves `scale` and `useTexture` overwritten by the inner `applyTextSize`. Removing the re-entry deals with all of them at once.

So I move the colour and shadow step out of `interpolateValues` into `applyColorAndShadow`, which takes the paint and the fraction. `interpolateValues` passes `textPaint` and its own fraction, so ordinary updates get the same values as today. `createExpandedTexture` passes a fraction of 0. Keeping one method for both means the bitmap's look and the look of directly drawn text at the expanded end cannot drift apart, including the case where both states share one colour list.

For the bitmap I use a copy, `new TextPaint(textPaint)`, rather than recolouring the shared paint. Inside `interpolateValues` the colour would be set again right after, so the shared paint would work there, but `applyTextSize` is a method in its own right and should not leave an expanded colour behind for whoever calls it. The copy carries over size, typeface and flags, and the ascent, descent, width and drawing all come from it. It is allocated only when a bitmap is really being built, because the early return for an existing bitmap comes first, so it adds nothing to each step of the animation.

With the example above, the new path sets `currentDrawY` to 120 and scale to 0.75, then builds the bitmap from the copy, and both values are still there afterwards. `useTexture` stays true because the bitmap exists. The colour and shadow on `textPaint` are then blended for 0.5, so the first in-between update agrees with every later one at that fraction.

Removing the re-entry has one side effect I need to handle. The inner call used to turn `useTexture` off by accident, even in a build that then produced nothing, for instance when the measured size rounds to zero. The early return for empty bounds or empty text, on the other hand, leaves the flag true with no bitmap behind it. I settle both by setting `useTexture` from whether `expandedTexture` is non-null once the attempt is over. That is a visible difference for a reader of the public field, in the empty cases, and it is the sensible answer: with no bitmap, the text has to be drawn from the paint.

Several comments need to follow. The remark in `interpolateValues` that the shadow values "below" take no interpolator has to point at the new method, the explanation in `createExpandedTexture` has to say why a copy is used, and the class overview should state that building the bitmap leaves the current values alone. `ascent` is still assigned during the build, as it is public and whoever draws the bitmap probably relies on it.

A test should force the bitmap path and compare two updates at the same fraction, one that builds the bitmap and one that finds it cached. Draw position, bounds, `scale` and `useTexture` should match between them, and the position should be the blended one, 120 in my example, not 200. A second case with empty text should end with `useTexture` false and no bitmap. It is also worth checking that the bitmap is still drawn in the expanded colour while `textPaint` holds the blended one.

@@ -4,8 +4,9 @@
  * blends position, size, colour and shadow for the current fraction into textPaint, currentDrawX/Y
  * and currentBounds, and posts an invalidate. calculateTextParams keeps textPaint, currentTextSize
  * and the ellipsized displayedText in step for both paths. Below API 18, sizes between the two
- * ends are drawn from a cached bitmap of the expanded text. view, both bounds, currentBounds and
- * textPaint must be set before recalculate or setExpansionFraction runs.
+ * ends are drawn from a cached bitmap of the expanded text. Building that bitmap leaves the values
+ * for the current fraction untouched. view, both bounds, currentBounds and textPaint must be set
+ * before recalculate or setExpansionFraction runs.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public View view;
     public float expandedTextSize;
     public float collapsedTextSize;
+    /**
+     * Set by applyTextSize: true when scaled text below API 18 has an expandedTexture to be drawn
+     * from, false when the text is to be drawn with textPaint.
+     */
     public boolean useTexture;
     public Bitmap expandedTexture;
     public Paint texturePaint;
@@ -160,26 +165,35 @@
     private void interpolateValues(float fraction) {
         interpolateBounds(fraction);
         // Position uses positionInterpolator and size uses textSizeInterpolator, so the two can
-        // ease differently. The shadow values below pass null and follow the fraction directly.
+        // ease differently. Colour and shadow follow the fraction directly.
         currentDrawX = interpolate(expandedDrawX, collapsedDrawX, fraction, positionInterpolator);
         currentDrawY = interpolate(expandedDrawY, collapsedDrawY, fraction, positionInterpolator);
         float newTextSize = interpolate(expandedTextSize, collapsedTextSize, fraction, textSizeInterpolator);
         // applyTextSize reruns calculateTextParams, so the paint size, scale and ellipsized text
         // follow the new size before the colour is set.
         applyTextSize(newTextSize);
+        applyColorAndShadow(textPaint, fraction);
+        ViewCompatHelper.postInvalidateOnAnimation(view);
+    }
+
+    /**
+     * Gives the paint the colour and shadow that belong to the fraction, where 0 is the expanded
+     * look. Only the paint passed in is changed, so a copy of textPaint can be used as well.
+     */
+    private void applyColorAndShadow(TextPaint paint, float fraction) {
         // When both states use the same list object, no blend is needed. Distinct objects are
         // blended channel by channel even if their colours match.
         if (collapsedTextColorList != expandedTextColorList) {
-            textPaint.setColor(blendColors(getCurrentExpandedColor(), getCurrentCollapsedColor(), fraction));
+            paint.setColor(blendColors(getCurrentExpandedColor(), getCurrentCollapsedColor(), fraction));
         } else {
-            textPaint.setColor(getCurrentCollapsedColor());
-        }
+            paint.setColor(getCurrentCollapsedColor());
+        }
+        // The shadow values pass no interpolator and so change linearly with the fraction.
         float shadowRadius = interpolate(expandedShadowRadius, collapsedShadowRadius, fraction, null);
         float shadowDx = interpolate(expandedShadowDx, collapsedShadowDx, fraction, null);
         float shadowDy = interpolate(expandedShadowDy, collapsedShadowDy, fraction, null);
         int shadowColor = blendColors(expandedShadowColor, collapsedShadowColor, fraction);
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        ViewCompatHelper.postInvalidateOnAnimation(view);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     private int getCurrentExpandedColor() {
@@ -302,6 +316,9 @@
         // itself returns early if a bitmap already exists.
         if (useTexture) {
             createExpandedTexture();
+            // Without a bitmap (empty text or bounds, or a size that rounds to zero) the text has
+            // to be drawn with textPaint instead.
+            useTexture = expandedTexture != null;
         }
         ViewCompatHelper.postInvalidateOnAnimation(view);
     }
@@ -388,12 +405,15 @@
         if (expandedTexture != null || expandedBounds.isEmpty() || TextUtils.isEmpty(displayedText)) {
             return;
         }
-        // Applies the fraction-0 values so the paint is measured and drawn in its expanded-side
-        // state.
-        interpolateValues(0.0f);
-        ascent = textPaint.ascent();
-        descent = textPaint.descent();
-        int w = Math.round(textPaint.measureText(displayedText, 0, displayedText.length()));
+        // In-between sizes are already painted at expandedTextSize in the expanded typeface, so
+        // only the fraction-0 colour and shadow are missing. They go on a copy of the paint:
+        // this runs in the middle of interpolateValues, and the position, bounds, scale and
+        // paint of the current fraction must survive it.
+        TextPaint expandedPaint = new TextPaint(textPaint);
+        applyColorAndShadow(expandedPaint, 0.0f);
+        ascent = expandedPaint.ascent();
+        descent = expandedPaint.descent();
+        int w = Math.round(expandedPaint.measureText(displayedText, 0, displayedText.length()));
         // Height spans ascent to descent: ascent -20 and descent 5 give 25 pixels, with the
         // baseline drawn at 25 - 5 = 20.
         int h = Math.round(descent - ascent);
@@ -405,7 +425,7 @@
         expandedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         expandedTexture = expandedBitmap;
         Canvas c = new Canvas(expandedBitmap);
-        c.drawText(displayedText, 0, displayedText.length(), 0.0f, (float)h - textPaint.descent(), (Paint)textPaint);
+        c.drawText(displayedText, 0, displayedText.length(), 0.0f, (float)h - expandedPaint.descent(), (Paint)expandedPaint);
         if (texturePaint == null) {
             texturePaint = new Paint(3);
         }
